The software lock tests cover the main paths but leave gaps. The confirmation dialog is only ever accepted, so nothing checks that backing out of it keeps the password. A mismatched new password during a change is never tried. The keypad's 清空 and 删除 keys are only exercised on a first entry in set mode, never on an empty entry, during confirmation or while unlocking. Leaving set mode halfway is never checked either. Each of these would lose a password or lock a user out if it broke, so the tests should pin them all down.

The test class drives the lock through three scenarios. The manager test sets a password, changes it and clears it. The start chain test stores a password, lets the splash screen route to SoftWareLockActivity and unlocks it. The keypad test opens the screen in set mode through the "mode" extra and uses 清空 and 删除 on a first entry. Each scenario follows mostly the happy path. The failure branches checked so far are a mismatched second entry in set mode, a wrong old password in change mode and a wrong code in verify mode.

Several paths users can easily hit are never covered. In the clear step the test opens the confirmation dialog and taps tv_right at once. The other outcome, where the user dismisses the dialog, is never observed. If the clear action ran on dismissal, or ran before the dialog appeared at all, the current test would still pass, because it only reads stored() after the confirming tap.

The change flow has a similar gap. After the old password is verified, the test types "4321" twice and checks that it is stored. It never types two differing new passwords during a change. That case matters more in change mode than in set mode, because a password already exists. A mismatch must leave "1234" in place and not store half a change or clear the lock. I add a mismatch there. After the prompt "请输入锁定密码！" the test types "4321" and then "8765". It expects the same toast the set flow shows, "两次密码输入不一致，请重新设置新密码", the prompt back at "请输入锁定密码！", and stored() still "1234". The change screen probably shares the set screen's confirmation logic, so reusing those texts is the natural expectation. The two "4321" entries that follow then count as a fresh first and second, as the comment in the set section already says.

After the change I also check that the change screen finishes, and that the manager label still reads "软件锁：已开启" after a manual onResume. The set section already checks finishing, and the change section does not, so this makes the two symmetric. It also proves the manager does not take a finished change as a cleared lock.

For the clear step, the test taps tv_clear_password, takes ShadowDialog.getLatestDialog() and calls dismiss(). I use dismiss() and not a cancel button on purpose. The only dialog view id the tests already rely on is tv_right, and dismiss() is plain Android API that models the user leaving the dialog without confirming. After that, stored() must still be "4321" and the label must still say 已开启. Only then does the test tap tv_clear_password again and confirm with tv_right, which keeps the existing assertions unchanged. This needs an import of android.app.Dialog so the dialog can be held in a named local.

In the start chain test, verification currently gets a wrong four-digit code and then the right one, typed cleanly. A user unlocking the app is the person most likely to mistype and correct. So before the right code I type "99" and tap 清空. Then I type "247", tap 删除 and type "68". By the keypad rules the earlier keypad test establishes, "99" plus 清空 leaves an empty entry. "247" is three digits, so nothing completes, and 删除 leaves "24". "68" then makes "2468", which matches the stored "2468". Between the partial entries I assert that the prompt still reads "密码错误，请重新输入！" and that the screen is not finishing. That shows an incomplete entry is not counted as a second wrong attempt. The final assertions stay as they are: Activity_Main is started and the lock screen finishes.

The keypad is reached today by casting pv.getChildAt(1) to GridLayout at every call site. Adding more taps would repeat that cast many times, so I introduce a small private instance method, key(PasswordView, String), that wraps tap on that grid. It is an instance method, not a static one, because tap is inherited from ShellScreens and may not be static. It declares throws Exception so it does not depend on whether tap declares checked exceptions. The two existing taps in the keypad test switch to it. That is a pure refactor with identical behaviour, because the call is the same.

I add three new tests. The first covers the keys on an empty entry. In set mode the test taps 删除 and then 清空 before any digit. The prompt must stay "请设置锁定密码！", and typing "1234" must move it to "请再次输入锁定密码！" in exactly four digits. That shows the keys neither crash nor leave a phantom character. If 删除 on an empty entry somehow inserted a digit, the 清空 tapped after it would clear it again, so this test would not catch it. Typing "1234" again then stores "1234".

The second new test covers the keys during the confirmation step, which no test touches now. The first entry is "1234". Then "56" followed by 清空 leaves nothing. "129" is three digits, so the prompt stays "请再次输入锁定密码！", and 删除 leaves "12". "34" makes "1234", which matches, so the toast "新密码设置成功" appears and stored() is "1234". Under the present tests, a bug where 清空 during confirmation also discarded the first entry would go unnoticed. Here it would show up as the prompt changing or the password not being stored.

The third new test covers leaving set mode halfway. The start chain test proves verify mode hides iv_back and ignores onBackPressed. The opposite case, set mode, should let the user leave. The test opens set mode, checks that iv_back is visible, types "1234" so the screen waits for confirmation, calls onBackPressed, and expects the activity to finish with stored() still "". A half-set password must never be persisted, because the user could not know it had been stored.

One more option the code suggests is to drive the clear dialog's cancel through a view id. I avoid that because the only id the tests already depend on is tv_right, and guessing at another layout id would make the test brittle. Dismissing the dialog directly tests what matters, namely that only the confirm action clears the preference.

Edge cases I keep in mind: 删除 directly after a completed entry is not tested, because completion resets the entry and that reset is already implied by the existing mismatch trace. I also do not press keys after an unlock, because the screen is already finishing. Each new test opens its own activity with the "mode" extra or through the splash chain, so preferences are not shared across tests beyond what Robolectric resets.

Finally, the file header comment and the class javadoc describe the coverage, so they are updated. The dismissed dialog keeping the password, the keypad keys working in every step and doing nothing on an empty entry, and backing out of set mode are now part of what the class pins down. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the software lock that read the saved password straight from the
  * "lock_password" preference through SPUtils and read the prompt from tv_msg. The manager screen
  * reached by route 33 starts SoftWareLockActivity to set or change the password and asks for
- * confirmation before clearing it. When a password is already stored, the splash start chain
- * routes to verification. The keypad keys 清空 and 删除 edit an entry that is not yet complete. Digits
- * go in through type and tap inherited from ShellScreens, and a fourth digit completes an entry
- * with no submit key.
+ * confirmation before clearing it; dismissing that dialog keeps the password. When a password is
+ * already stored, the splash start chain routes to verification. The keypad keys 清空 and 删除 edit
+ * an entry that is not yet complete in every step, and do nothing on an empty entry. Set mode can be
+ * left with back before the password is confirmed, and then nothing is stored. Digits go in through
+ * type and tap inherited from ShellScreens, and a fourth digit completes an entry with no submit key.
  */
 package com.yl.frame.main.setting;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The software lock: set, change and clear from router 33, verification on start, the keypad. */
+/**
+ * The software lock: set, change and clear from router 33, verification on start, the keypad in
+ * every step, and leaving set mode before the password is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareLockTest extends ShellScreens {
 
@@ -52,6 +57,11 @@
      */
     private String stored() {
         return SPUtils.getString(app, "lock_password", "");
+    }
+
+    /** Taps a keypad key by its label; the keys sit in the GridLayout that is pv's second child. */
+    private void key(PasswordView pv, String label) throws Exception {
+        tap((GridLayout) pv.getChildAt(1), label);
     }
 
     @Test
@@ -100,11 +110,29 @@
         assertEquals("解锁失败，密码错误，请重新输入！", msg(change));
         type(pv, "1234");
         assertEquals("请输入锁定密码！", msg(change));
+        // Two differing new passwords during a change are refused like in set mode, and the old
+        // password stays stored until a new one is confirmed.
+        type(pv, "4321");
+        type(pv, "8765");
+        assertEquals("两次密码输入不一致，请重新设置新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入锁定密码！", msg(change));
+        assertEquals("1234", stored());
         type(pv, "4321");
         type(pv, "4321");
         assertEquals("4321", stored());
-
-        // clear, after confirming
+        assertTrue(change.isFinishing());
+
+        manager.onResume();
+        assertEquals("软件锁：已开启", state.getText().toString());
+
+        // clear, after confirming; a dismissed dialog leaves the lock as it was
+        manager.findViewById(R.id.tv_clear_password).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        assertEquals("4321", stored());
+        assertEquals("软件锁：已开启", state.getText().toString());
+
         manager.findViewById(R.id.tv_clear_password).performClick();
         // Clearing waits for the dialog's tv_right; only after that tap is the preference emptied
         // and the label switched back to off.
@@ -142,9 +170,17 @@
         type(pv, "1357");
         assertEquals("密码错误，请重新输入！", msg(verify));
         assertFalse(verify.isFinishing());
-        // After a wrong code the screen stays open; the stored code starts Activity_Main and
-        // finishes the lock screen.
-        type(pv, "2468");
+        // After a wrong code the screen stays open. Partial entries corrected with 清空 and 删除 do
+        // not count as another attempt: "99" then 清空 leaves "", "247" then 删除 leaves "24", and
+        // "68" makes the stored code, which starts Activity_Main and finishes the lock screen.
+        type(pv, "99");
+        key(pv, "清空");
+        type(pv, "247");
+        assertEquals("密码错误，请重新输入！", msg(verify));
+        key(pv, "删除");
+        assertEquals("密码错误，请重新输入！", msg(verify));
+        assertFalse(verify.isFinishing());
+        type(pv, "68");
         assertEquals(Activity_Main.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(verify.isFinishing());
     }
@@ -159,9 +195,9 @@
         // digits, so the prompt does not change; "5" makes "1345" and completes the first entry;
         // typing "1345" again confirms and stores it.
         type(pv, "98");
-        tap((GridLayout) pv.getChildAt(1), "清空");
+        key(pv, "清空");
         type(pv, "12");
-        tap((GridLayout) pv.getChildAt(1), "删除");
+        key(pv, "删除");
         type(pv, "34");
         assertEquals("请设置锁定密码！", msg(set));
         type(pv, "5");
@@ -169,4 +205,51 @@
         type(pv, "1345");
         assertEquals("1345", stored());
     }
+
+    @Test
+    public void keypadKeysOnAnEmptyEntryChangeNothing() throws Exception {
+        SoftWareLockActivity set = open(new Intent(app, SoftWareLockActivity.class).putExtra("mode", true));
+        PasswordView pv = set.findViewById(R.id.pv);
+        // 删除 and 清空 before any digit neither fail nor leave a character behind, so exactly four
+        // digits still complete the first entry.
+        key(pv, "删除");
+        key(pv, "清空");
+        assertEquals("请设置锁定密码！", msg(set));
+        type(pv, "1234");
+        assertEquals("请再次输入锁定密码！", msg(set));
+        type(pv, "1234");
+        assertEquals("1234", stored());
+    }
+
+    @Test
+    public void keypadEditsTheConfirmationEntry() throws Exception {
+        SoftWareLockActivity set = open(new Intent(app, SoftWareLockActivity.class).putExtra("mode", true));
+        PasswordView pv = set.findViewById(R.id.pv);
+        type(pv, "1234");
+        assertEquals("请再次输入锁定密码！", msg(set));
+        // Trace: "56" then 清空 leaves "" without dropping the first entry; "129" is only three
+        // digits; 删除 leaves "12"; "34" makes "1234", which matches and is stored.
+        type(pv, "56");
+        key(pv, "清空");
+        type(pv, "129");
+        assertEquals("请再次输入锁定密码！", msg(set));
+        key(pv, "删除");
+        type(pv, "34");
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", stored());
+    }
+
+    @Test
+    public void backingOutOfSetModeStoresNothing() throws Exception {
+        SoftWareLockActivity set = open(new Intent(app, SoftWareLockActivity.class).putExtra("mode", true));
+        PasswordView pv = set.findViewById(R.id.pv);
+        // Unlike verify mode, set mode shows the back arrow and lets the user leave; a first entry
+        // that was never confirmed must not be saved.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.iv_back).getVisibility());
+        type(pv, "1234");
+        assertEquals("请再次输入锁定密码！", msg(set));
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals("", stored());
+    }
 }
